The monitor always sits at one hard-wired height relative to its span: the distance 32.244163 between the screen centre and the top of the span is written out separately in both the offset and the depth calculations. A user cannot model a monitor on a raised or lowered stand, or one on an arm, without a new shape. Each workstation should be able to take its own screen centre distance, defaulting to today's value. Changing it must redraw the item and reject meaningless values. Items that never set it must look exactly as they do now.

Today both `monitorZ` and `screenDepth` declare a local `screenCenterFromTop` of 32.244163. `screenDepth` takes half the span, capped at 37 and reduced by 2. If the span minus that half would exceed the centre distance, it raises the half so the two meet. `monitorZ` then turns the leftover gap between the centre distance and the span above half the screen into a vertical offset, scaled by 0.1148. Both the mesh in `writeStyle` and the outline in `drawShape` go through these two methods, so the constant fixes where every workstation's screen ends up. Because it is a local literal in two places, nothing outside can change it, and the two copies could drift apart.

The feature is a per-item screen centre distance. I hold it in an instance field initialised from a public constant carrying the current value. Both methods read the field instead of their own locals, so there is one source for the number and the default stays visible to callers that want to reset to it. A getter and setter expose it. The setter calls `invalidate()`, the same way `setBottomOffset` already does, because the drawn screen depends on the value just as it depends on the span.

I prefer a field with a setter over overriding or subclassing, such as a separate raised-monitor shape. The file's own pattern for geometry that changes at runtime is a setter followed by `invalidate()`. A subclass per stand height would multiply shapes that differ only in one number. I also considered deriving the distance from the span or from `getHeight3()`. That would change every existing drawing, and the task needs the old look preserved when nothing is set.

For edge cases, a negative distance makes `screenDepth` push the half height above the span itself. NaN would make the `h - halfH > screenCenterFromTop` comparison always false and leak NaN into `monitorZ` and the translate. So the setter rejects anything that is not a finite, non-negative number with an `IllegalArgumentException`. The check is written as `!(distance >= 0.0)` so NaN fails it too. Zero is allowed: it pins the screen centre to the top of the span. Setting the same value again returns early and does not trigger a redraw.

Here are worked values under the current code, with span 45. The half is 0.5 × (37 − 2) = 17.5, and 45 − 17.5 = 27.5 does not exceed 32.244163, so the depth is 35. `monitorZ(35)` gives (32.244163 − 27.5) × 0.1148 ≈ 0.545. With span 80 the half lifts to 47.755837, the depth is 95.511674, and `monitorZ` gives exactly 0, because the lift closes the gap. The default field reproduces both results exactly, so existing items are unchanged.

With a distance of 28 and span 45, 27.5 still fits under 28, so the depth stays 35 and the offset falls to (28 − 27.5) × 0.1148 = 0.0574: the screen sits lower. With a distance of 20 and span 45, 27.5 exceeds 20, so the half becomes 25, the depth 50, and the offset (20 − (45 − 25)) × 0.1148 = 0. The screen grows and sits flush instead.

Other things must change with this. The javadocs on `monitorZ` and `screenDepth` describe the distance as fixed and quote 32.244163 as if it always applies. I reword them to name the screen centre distance and give 32.244163 as the default in their examples. The file header says the span is the only input needing a redraw and calls the sizes fixed. I extend it to name the centre distance as a second redraw trigger and note that it can be set per item. The field is not part of any stored format. Saved charts probably carry no value for it, so loaded items start at the default, which matches today's rendering. The factory in `Furniture` that does `new Workstation(id)` keeps working unchanged, because the constructor is untouched.

A test should pin down several things. A fresh workstation reports the default distance. At spans 45 and 80 it still yields depths 35 and 95.511674 through the rendering path. A setter call with 28 or 20 shifts the results as computed above. Setting a new value invalidates the shape and repeating the same value does not. Negative, NaN and infinite values throw.

@@ -2,8 +2,10 @@
  * Models a desk monitor on a stand, drawing it both as a 3D mesh and as a flat outline. writeStyle
  * stacks a loaded base mesh and a screen mesh, and drawShape traces a base plate, a stand and a
  * two-pass screen profile. In both, the screen's size and height come from screenDepth and
- * monitorZ, which depend on the current span from bottom to top, so a change to that span needs a
- * redraw. The sizes are fixed: height 16, minimum width 30, default span 75 to 120, and extent 35.
+ * monitorZ, which depend on the current span from bottom to top and on the screen centre
+ * distance, so a change to either needs a redraw. The centre distance defaults to 32.244163 and
+ * can be set per item to model a stand raised or lowered. The other sizes are fixed: height 16,
+ * minimum width 30, default span 75 to 120, and extent 35.
  */
 package app.chart.shape;
 
@@ -15,6 +17,11 @@
 
 public class Workstation extends Furniture {
 
+    /** Screen centre distance used until one is set. */
+    public static final double DEFAULT_SCREEN_CENTER_FROM_TOP = 32.244163;
+
+    private double screenCenterFromTop = DEFAULT_SCREEN_CENTER_FROM_TOP;
+
     public Workstation(int colorIndex) {
         super(colorIndex);
     }
@@ -35,25 +42,23 @@
     }
 
     /**
-     * Vertical offset of the screen from the gap between the fixed screen centre distance and the
-     * part of the span left above half the screen height, e.g. span 45 and bodyHeight 35 give
-     * (32.244163 - (45 - 17.5)) * 0.1148 ≈ 0.545.
+     * Vertical offset of the screen from the gap between the screen centre distance and the
+     * part of the span left above half the screen height, e.g. span 45, bodyHeight 35 and the
+     * default distance give (32.244163 - (45 - 17.5)) * 0.1148 ≈ 0.545.
      */
     private double monitorZ(double bodyHeight) {
-        double screenCenterFromTop = 32.244163;
         double screenHeight = bodyHeight / 2.0;
         return (screenCenterFromTop - (getTop() - getBottom() - screenHeight)) * 0.1148;
     }
 
     /**
      * Half the span, capped at 37 and reduced by 2, raised where needed so that span minus half
-     * height never exceeds 32.244163; e.g. span 45 gives 17.5, so depth 35, while span 80 lifts
-     * the half to 47.755837, so depth 95.511674.
+     * height never exceeds the screen centre distance; e.g. with the default 32.244163, span 45
+     * gives 17.5, so depth 35, while span 80 lifts the half to 47.755837, so depth 95.511674.
      */
     private double screenDepth() {
         double h = getTop() - getBottom();
         double halfH = 0.5 * (Math.min(37.0, h) - 2.0);
-        double screenCenterFromTop = 32.244163;
         if (h - halfH > screenCenterFromTop) {
             halfH = h - screenCenterFromTop;
         }
@@ -177,6 +182,27 @@
     }
 
     /**
+     * Sets the distance the screen centre keeps from the top of the span and redraws, since both
+     * the screen depth and its height follow from it. The distance must be finite and not
+     * negative.
+     */
+    public void setScreenCenterFromTop(double distance) {
+        if (!(distance >= 0.0) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException(
+                    "screen centre distance must be finite and >= 0: " + distance);
+        }
+        if (distance == screenCenterFromTop) {
+            return;
+        }
+        screenCenterFromTop = distance;
+        invalidate();
+    }
+
+    public double getScreenCenterFromTop() {
+        return screenCenterFromTop;
+    }
+
+    /**
      * Invalidates because the drawn screen depends on the span from bottom to top.
      */
     @Override
